If the activity that launched a Huawei account sign-in closes before the result comes back, the sign-in never ends. Neither fail nor complete is called, and every later login call is refused with 1001 until the process dies. The caller should instead get fail and complete with a new error code, 1008, and the next login should be allowed to start. An activity that is merely recreated by the system must not count as closed. A login requested while the current activity is already finishing or destroyed should be refused with the existing 1002.

The state of a sign-in lives in two top-level variables, activityResultCallback and pendingOptions. The comment on pendingOptions says it is the lock: while it is non-null, a second concurrent call fails with 1001. That is only safe if every sign-in that takes the lock eventually releases it.

Today the release is clearPendingResult, which unregisters the listener and sets both variables to null. The listener calls it when a result with the matching request code arrives, and the comment above the pendingOptions assignment says the catch block clears the state when something throws during launch. Both paths assume that either the launch fails at once or a result comes back.

The assumption breaks when the launching activity goes away. Android delivers an activity result to the activity that asked for it, and a finished activity cannot receive one. If the host activity is finished while the sign-in page is still in front, the listener has nothing to react to. The process can outlive the activity, and so can top-level variables, so the lock stays taken.

Take a concrete sequence. Call A stores its options and launches, then the activity finishes, and later the user opens the app again in the same process and makes call B. With the present lines, A never hears anything, pendingOptions still holds A's options, and B is refused with 1001 although no sign-in page is open. With the new lines, A receives fail and complete with 1008 when its activity is destroyed, pendingOptions becomes null, and B passes the lock and can launch normally.

A timeout would be the simplest remedy, but it guesses. A user may take minutes to enter a password or read the consent page, so a short limit would kill valid sign-ins, and a long one would leave the caller blocked. Letting a second call simply replace the first is no better, because it would give up the protection that 1001 offers against a real concurrent call, and the first caller would still wait until somebody tries again.

The event that matters is the end of the activity, and the platform reports it through Application.ActivityLifecycleCallbacks. I therefore want a small watcher that exists only while a sign-in is outstanding. It is created right after pendingOptions is set and before the launch, so it covers the whole waiting period, and clearPendingResult stops it. Putting the stop there means that the result path, the launch failure and the new closing path all tear down the same state.

Destruction alone is not enough of a signal. Android also destroys an activity to recreate it, for example after a configuration change or when it reclaims memory behind another screen. In that case the system hands the result to the new instance, and the app-level listener probably still receives it, since it is registered through UTSAndroid and not on the activity. So the watcher checks isFinishing and reports 1008 only when that is true.

After a recreation the watcher has to follow the new instance, or a later close would go unnoticed. When the old instance is destroyed without finishing, the watcher drops its reference, so a dead activity is not retained. It then adopts the next created activity that has the same class and a non-null savedInstanceState. For a rotation during sign-in this gives no callback at destruction, pendingOptions unchanged, and the new instance watched. If that instance is then finished before a result arrives, the caller gets 1008.

One gap remains by choice. If the system destroys the activity without finishing it and never brings it back, no closing event reaches the watcher, and the sign-in stays pending as it does today. I could treat a fresh instance of the same class as proof of abandonment, but an app may legitimately hold several instances, and a false 1008 would be worse than this rare case.

The order inside the failure path matters. It reads the options into a local, calls clearPendingResult, and only then calls finishWithError, which is the order the result listener already follows. A fail callback that starts another login therefore does not hit 1001 because of the sign-in that has just ended. A result that arrives first clears the state and stops the watcher, so the later destruction cannot cause a second report. Unregistering from inside a lifecycle callback should be safe, because the platform dispatches over a copied array of callbacks.

That retry exposes a neighbouring case. During destruction UTSAndroid.getUniActivity may still return the activity that is going away, and launching from it would recreate the problem. If that activity is already destroyed, the watcher would not even see a destruction event. So a finishing or destroyed activity is treated like a missing one and gets the existing 1002 with its existing message, since the meaning for the caller is the same: there is no usable activity.

I give the new situation its own code instead of reusing an existing one. The header promises a distinct code for each error path, and a caller may want to offer a retry after 1008. The range in that header has to grow to 1008. The comment on activityResultCallback also needs correcting, because the listener no longer waits unconditionally for a matching result, and the comment on clearPendingResult should cover the watcher too.

Callers notice two things: a pending sign-in can now end with 1008, and a login from a closing activity gets 1002 instead of being launched. The existing public names keep their signatures, and the watcher and its variable are private to the file. The fail and complete callbacks for 1008 run while the activity is being destroyed, so a handler that touches that activity's views should be checked, although a handler for an asynchronous sign-in probably has to be careful about that already.

A test should launch a sign-in, finish the activity and destroy it, and expect exactly one fail and one complete with 1008, followed by a second login that is not refused with 1001. It should also recreate the activity and expect no callback, then deliver a matching result and expect the normal outcome once. Further cases are the destruction of an unrelated activity, which must change nothing, a result followed by destruction, which must report only once, and a login from a finishing activity, which must give 1002 and leave pendingOptions null.

@@ -3,13 +3,17 @@
  * the caller's callbacks. loginHuaweiAccount rejects the call if a sign-in is already pending or
  * the manifest lacks an App ID. It then stores the options and registers an activity-result
  * listener before launching the sign-in intent. The listener parses the returned intent and calls
- * success or fail, then complete. Every error path reports a distinct numeric code from 1001 to
- * 1007, except HMS API failures, which pass their own status code.
+ * success or fail, then complete. If the launching activity closes before a result arrives, the
+ * sign-in fails instead of staying pending. Every error path reports a distinct numeric code from
+ * 1001 to 1008, except HMS API failures, which pass their own status code.
  */
 package uts.sdk.modules.uniHuaweiAccount
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
@@ -20,8 +24,8 @@
 val HUAWEI_ACCOUNT_REQUEST_CODE: Int = 18497
 
 /**
- * Results whose request code differs are ignored, and the listener stays registered for the
- * matching result.
+ * Results whose request code differs are ignored, and the listener stays registered until the
+ * matching result arrives or the launching activity closes.
  */
 var activityResultCallback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
@@ -30,6 +34,12 @@
  * concurrent call fail with 1001.
  */
 var pendingOptions: HuaweiAccountLoginOptions? = null
+
+/**
+ * Set together with pendingOptions, so the launching activity is observed only while a sign-in is
+ * outstanding.
+ */
+private var activityWatcher: SignInActivityWatcher? = null
 
 fun finishWithError(options: HuaweiAccountLoginOptions, errCode: Number, errMsg: String) {
 	val error = HuaweiAccountLoginError(errCode = errCode, errMsg = errMsg)
@@ -38,14 +48,79 @@
 }
 
 /**
- * Also works when nothing is pending, because the listener is removed only if one was set.
+ * Also works when nothing is pending, because the listener and the activity watcher are removed
+ * only if they were set.
  */
 fun clearPendingResult() {
 	if (activityResultCallback != null) {
 		UTSAndroid.offAppActivityResult(activityResultCallback!!)
 	}
 	activityResultCallback = null
+	activityWatcher?.stop()
+	activityWatcher = null
 	pendingOptions = null
+}
+
+/**
+ * Ends the outstanding sign-in after its activity has closed. The state is cleared first, so a
+ * callback may start a new sign-in.
+ */
+private fun failAbandonedSignIn() {
+	val options = pendingOptions
+	clearPendingResult()
+	if (options != null) {
+		finishWithError(options, 1008, "Android activity was closed before Huawei account authorization finished")
+	}
+}
+
+/**
+ * Fails the outstanding sign-in when the activity that launched it closes, because the result can
+ * no longer be delivered. An activity that the system recreates is followed to its new instance.
+ */
+private class SignInActivityWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+	private val application = activity.application
+	private val activityClass = activity.javaClass
+
+	// Null between the destruction of an instance and the creation of its successor, so that a
+	// destroyed activity is not retained.
+	private var watchedActivity: Activity? = activity
+
+	fun start() {
+		application.registerActivityLifecycleCallbacks(this)
+	}
+
+	fun stop() {
+		application.unregisterActivityLifecycleCallbacks(this)
+		watchedActivity = null
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+		// Saved state marks a recreated instance, as opposed to a newly opened one.
+		if (watchedActivity == null && savedInstanceState != null && activity.javaClass == activityClass) {
+			watchedActivity = activity
+		}
+	}
+
+	override fun onActivityDestroyed(activity: Activity) {
+		if (activity !== watchedActivity) {
+			return
+		}
+		if (activity.isFinishing) {
+			failAbandonedSignIn()
+		} else {
+			watchedActivity = null
+		}
+	}
+
+	override fun onActivityStarted(activity: Activity) {}
+
+	override fun onActivityResumed(activity: Activity) {}
+
+	override fun onActivityPaused(activity: Activity) {}
+
+	override fun onActivityStopped(activity: Activity) {}
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 val loginHuaweiAccount: (options: HuaweiAccountLoginOptions) -> Unit = fun(options: HuaweiAccountLoginOptions) {
@@ -54,7 +129,9 @@
 		return
 	}
 
+	// An activity that is already closing cannot receive the result, so it counts as unavailable.
 	val context = UTSAndroid.getUniActivity()
+		?.takeUnless { it.isFinishing || it.isDestroyed }
 		?: run {
 			finishWithError(options, 1002, "Android activity is unavailable")
 			return
@@ -80,11 +157,12 @@
 		// Set before the launch so that the listener can find the options; if anything below
 		// throws, the catch block clears it again.
 		pendingOptions = options
+		activityWatcher = SignInActivityWatcher(context).also { it.start() }
 		activityResultCallback = { requestCode, _, data ->
 			if (requestCode == HUAWEI_ACCOUNT_REQUEST_CODE) {
 				val currentOptions = pendingOptions
-				// Clearing first releases the lock and unregisters the listener before any user
-				// callback runs.
+				// Clearing first releases the lock, unregisters the listener and stops the
+				// activity watcher before any user callback runs.
 				clearPendingResult()
 				if (currentOptions != null) {
 					// A result that comes back without an intent is treated as cancellation.
